The app asks the update service for a new version on every start of the main screen, including each time the user returns from the background. Someone who switches between apps often can see the update prompt many times in a few minutes. A check should happen at most once a day, and the app should remember across launches when it last checked. The first start after installing, and any start after the quiet period has passed, should still check as today, on any network. This keeps the update prompt useful without nagging.

Today `onStart` calls `UmengUpdateAgent.setUpdateOnlyWifi(false)` and then `UmengUpdateAgent.forceUpdate(this)` with no condition. `onStart` runs on the first launch, on every return from the background and on every recreation of the activity. That makes the update check far more frequent than an update check needs to be. The comment above those calls says so directly: the check runs on every `onStart`, including returns from the background. The file header likewise says the update agent runs "on each start".

What I want is a throttle. An automatic check runs only if at least a day has passed since the last one. The time of the last check must outlive the process. If it lived in a field or a static, every cold start would check again. Worse, an activity recreated after the process was killed would forget it entirely. The class already uses per-device stored flags through `KKUtils.isOpeShortcut` and `setShortcut`, which are probably preferences too. Storing a single timestamp in a dedicated `SharedPreferences` file fits that pattern. It also keeps the new state out of the shortcut helper, which has nothing to do with updates.

One alternative the code suggests is to move the check into `onCreate`, next to `initThirdParty`. That removes the background-return checks, but it is the wrong shape. An activity kept alive for days would never check again. Recreation on rotation, or after the system reclaims the process, would still trigger extra checks. A time-based gate in `onStart` covers both problems, and it keeps the check where a returning user would notice a pending update.

For the gate I add three constants at the top of the class. `UPDATE_CHECK_INTERVAL` is 24L * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow int arithmetic. The other two are the preferences file name and the key. Two small private helpers do the rest. `isUpdateCheckDue` reads the stored long with a default of 0 and compares it with `System.currentTimeMillis()`. `recordUpdateCheck` writes the current time with `apply()`, so `onStart` never waits on disk. `onStart` wraps the existing two calls in `if (isUpdateCheckDue())` and records the time after `forceUpdate`. The Wi-Fi setting stays exactly as it is, so a due check still runs on any network. The comment there has to change, because it would otherwise still claim a check on every `onStart`. The header sentence about running "on each start" is also wrong afterwards and gets mended.

Two examples. On a fresh install nothing is stored, so `last` is 0 and `now - last` is far beyond 86,400,000. The check runs, as it does today, and the current time is stored. Suppose the user then leaves the app and comes back an hour later. `now - last` is about 3,600,000, which is below 86,400,000, so `onStart` skips both Umeng calls. Under the current lines that second start calls `forceUpdate` again. Once a full day has passed since the stored time, the next start checks again and stores a new time.

The clock can move backwards, for example through a manual change or a bad network time. Then the stored time lies in the future and `now - last` is negative. A plain `>=` comparison would block checks until the clock caught up, possibly for a long time. So the condition treats `now < last` as due too. That check overwrites the bad value, and the throttle recovers on its own.

I record the time when the check is started, not when it succeeds. The result of `forceUpdate` arrives asynchronously through the update agent. Listening for it would mean bringing in listener types this class does not use today. The cost is that a start with no network uses up that day's check. I accept that for a daily check, since the update is offered again the next day. It is also no worse than today for a user who really is offline. Nothing else calls the update agent from this class. `onPause` and `onResume` analytics are untouched, and the shortcut dialog logic in `onCreate` is unaffected. The activity's public surface does not change, so the places that build an intent for `MainActivity` keep working as before.

The preferences file is new and private to the app. No server or existing saved data depends on it. An upgrade from a build without it simply reads the default 0 and checks on the first start, which is the same behaviour users have now.

A test should pin down several cases. With empty preferences, `isUpdateCheckDue` returns true. After `recordUpdateCheck` it returns false. With a stored time exactly one interval in the past it returns true, which settles the boundary as inclusive. With a stored time in the future it returns true. An instrumented test over a start–stop–start cycle within a short span should see `forceUpdate` triggered once rather than twice.

@@ -1,12 +1,14 @@
 /*
  * Hosts the React Native root component "ValroLor" with the native packages its JavaScript calls.
- * It starts KKGetuiHelper on creation, runs the Umeng update agent on each start, and reports
- * pauses and resumes to KKUmengAnalysis. It also asks once about a launcher shortcut, guarded by a
- * stored flag.
+ * It starts KKGetuiHelper on creation, runs the Umeng update agent on a start when the last
+ * check is at least a day old, and reports pauses and resumes to KKUmengAnalysis. It also asks
+ * once about a launcher shortcut, guarded by a stored flag.
  */
 package com.valrolor;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +36,12 @@
 import org.pgsqlite.SQLitePluginPackage;
 
 public class MainActivity extends ReactActivity {
+	/** Minimum time between two automatic update checks, in milliseconds. */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** Preferences file that remembers when the update agent last ran. */
+	private static final String UPDATE_PREFS = "kk_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +93,14 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // Wi-Fi-only is turned off before forceUpdate, so the update check made on every onStart,
-	    // including returns from the background, runs on any network.
-	    UmengUpdateAgent.setUpdateOnlyWifi(false);
-	    UmengUpdateAgent.forceUpdate(this);
+	    // The check runs at most once per UPDATE_CHECK_INTERVAL, so returns from the background
+	    // within that period do not ask again. Wi-Fi-only is turned off before forceUpdate, so a
+	    // due check runs on any network.
+	    if (isUpdateCheckDue()) {
+	        UmengUpdateAgent.setUpdateOnlyWifi(false);
+	        UmengUpdateAgent.forceUpdate(this);
+	        recordUpdateCheck();
+	    }
 	}
 
 	@Override
@@ -110,6 +122,28 @@
 	 */
 	private void initThirdParty(){
 		KKGetuiHelper.initGetui(this);
+	}
+	
+	/**
+	 * Whether enough time has passed since the last automatic update check.
+	 */
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back; treat the check as due
+		// so the stored value is replaced instead of blocking checks.
+		return now < last || now - last >= UPDATE_CHECK_INTERVAL;
+	}
+	
+	/**
+	 * Remembers that an automatic update check was started just now.
+	 */
+	private void recordUpdateCheck() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.apply();
 	}
 	
 	public void createShortcut() {
